Trail pool runs out too easily and cannot be tuned

The bullet trail pool is filled with a fixed 60 trails when the statics are set up, and it never grows. Once 60 trails are alive, every further request reports an empty pool and hands back nothing, so bullets in dense patterns simply lose their trails. Projects and test scenes cannot change that number either. The pool's starting size should be adjustable, and the pool should grow in steps up to a configurable ceiling before it gives up. Setting the step to zero, or the ceiling to the starting size, should reproduce today's fixed behaviour.

Right now initStatics builds a fresh ObjectPool and calls addToPool with BitmapTrail.class and a literal 60. createBitmapTrail asks that pool for an object with newObject. When it gets null back, it calls Bullet.showBulletPoolEmptyMsg and returns null. Nothing ever adds more instances. So the sixty-first live trail, and every one after it until some are reclaimed, is refused. Callers such as CustomBullet create one trail per bullet, and even one per bone for multi-bone bullets. A screen full of trailed bullets reaches 60 quickly, and the result is bullets that show no trail at all.

The fix I want has two parts. The starting size becomes a public static setting instead of a literal. When newObject comes back empty, the pool gets one chance to grow before the empty-pool message fires. Growth has to be bounded, because the point of the pool is to cap allocation. So I need a step size and a ceiling, both public statics next to the existing public animatedTrails and staticTrails. I will default them to 60, 20 and 180. The defaults keep today's starting allocation but stop the hard refusal at the sixty-first trail.

I could just raise the literal instead. That only moves the cliff and allocates the larger number up front, even in scenes that never need it. Another option is a parameter on initStatics, but initStatics is called with no arguments today, and the caller that uses it expects that form. Static fields that are read at init time leave that signature alone and still let a test scene or game set them beforehand.

To respect the ceiling I have to know how many instances the pool currently holds. The ObjectPool calls in this class do not report that, so I keep a private count beside the pool. It is set to 0 just before the pool is built in initStatics, then to initialPoolSize once addToPool succeeds. If addToPool throws, the count stays at 0, which is honest. The growth helper computes the remaining room as maxPoolSize minus the count. It takes the smaller of that and poolGrowStep, and adds nothing when the result is zero or below. This also covers a ceiling set below the starting size, since the room is then negative and growth is skipped. If addToPool throws while growing, I print the stack trace, as the file already does, and report failure so the caller falls through to the existing empty-pool path. _deallocateStatic already nulls the pool, and it has to reset the count too, so that a later initStatics starts clean.

Growth reuses addToPool on an existing pool, called in the same way initStatics already calls it. My working assumption is that this appends instances that newObject can then hand out. That is probably how the pool is meant to be used, since the method is called add rather than fill, but it still has to be checked against ObjectPool. In createBitmapTrail, the retry happens only when the first newObject returned null and growth reported success. The null check and the message that follow stay exactly as they are, so callers that already test for null behave as before once the ceiling is reached.

Here is an example with the defaults. Sixty trails are live and a sixty-first is requested. Today newObject returns null, the message is shown, and null is returned. With the change, the room is 180 minus 60, or 120, so the step is 20. Twenty instances are added, the count becomes 80, and the retry returns a trail that is initialized normally. Growth continues in steps of 20 until the count is 180. The hundred-and-eighty-first concurrent request finds a room of 0, growth returns false, and the old message and null return apply.

Here is a second example, with poolGrowStep set to 0. The step is min(0, room), which is 0, so growth never happens. The sixty-first request fails exactly as it does today. Setting maxPoolSize to 60 gives the same outcome through a room of 0. So restoring the old behaviour is simple, and I will say so in the field comments.

A few comments become false and need mending. The comment above addToPool in initStatics says createBitmapTrail receives null once all 60 are in use. The javadoc on createBitmapTrail says null comes back when the pool is exhausted. Both must now say that null comes only after the pool has reached its ceiling. The class header describes the pool only loosely, so it can stay.

A test should pin down three things. With the starting size at 2, the step at 1 and the ceiling at 3, the third concurrent createBitmapTrail succeeds and the fourth returns null. Calling _deallocateStatic followed by initStatics allows growth again from the starting size. A zero step keeps the exact old limit. Reclaiming through reclaimObject should work the same for instances created by growth as for the initial ones, since they come from the same addToPool method.

@@ -26,6 +26,15 @@
 	public static Bitmap[] staticTrails;
 
 	private static ObjectPool bitmapTrailPool;
+	// Number of BitmapTrail instances currently held by bitmapTrailPool.
+	private static int bitmapTrailPoolCapacity;
+
+	// Instances created by initStatics; change before initStatics runs for it to take effect.
+	public static int initialPoolSize=60;
+	// Instances added each time the pool runs dry; 0 keeps the pool at its initial size.
+	public static int poolGrowStep=20;
+	// The pool never grows past this many instances; set it to initialPoolSize to disable growth.
+	public static int maxPoolSize=180;
 
 	public static void initStatics() {
 		Bitmap.loadPackage("Images/trails/package");
@@ -66,21 +75,27 @@
 		}
 
 		try {
+			bitmapTrailPoolCapacity=0;
 			bitmapTrailPool=new ObjectPool();
-			// Pre-creates 60 BitmapTrail instances; createBitmapTrail receives null once all of
-			// them are in use.
-			bitmapTrailPool.addToPool(BitmapTrail.class,60);
+			// Pre-creates initialPoolSize BitmapTrail instances; when all of them are in use
+			// createBitmapTrail grows the pool by poolGrowStep, and receives null only once
+			// maxPoolSize instances are in use.
+			bitmapTrailPool.addToPool(BitmapTrail.class,initialPoolSize);
+			bitmapTrailPoolCapacity=initialPoolSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	/**
-	 * Returns null after reporting when the pool is exhausted, so callers must check the result.
+	 * Grows the pool when it is empty; returns null after reporting once the pool has reached
+	 * maxPoolSize and is exhausted, so callers must check the result.
 	 */
 	public static BitmapTrail createBitmapTrail(BulletTrailMetaData metaData, Entity pEntity) {
 
 		BitmapTrail bitmapTrail=(BitmapTrail) bitmapTrailPool.newObject(BitmapTrail.class);
+		if(bitmapTrail==null && growBitmapTrailPool())
+			bitmapTrail=(BitmapTrail) bitmapTrailPool.newObject(BitmapTrail.class);
 		if(bitmapTrail==null){
 			Bullet.showBulletPoolEmptyMsg("BitmapTrail");
 			return null;
@@ -88,6 +103,24 @@
 		bitmapTrail.initialize(metaData,pEntity);
 
 		return bitmapTrail;
+	}
+	/**
+	 * Adds up to poolGrowStep instances without passing maxPoolSize. Returns true when instances
+	 * were added.
+	 */
+	private static boolean growBitmapTrailPool() {
+		int room=maxPoolSize-bitmapTrailPoolCapacity;
+		int step=Math.min(poolGrowStep,room);
+		if(step<=0)
+			return false;
+		try {
+			bitmapTrailPool.addToPool(BitmapTrail.class,step);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		bitmapTrailPoolCapacity+=step;
+		return true;
 	}
 	public static void _deallocateStatic() {
 		// Disposes each bitmap and nulls the array, so a later initStatics loads them again.
@@ -98,6 +131,7 @@
 		}
 		if(bitmapTrailPool!=null) bitmapTrailPool._deallocateClass();
 		bitmapTrailPool=null;
+		bitmapTrailPoolCapacity=0;
 
 	}
 	public static void reclaimObject(BitmapTrail bitmapTrail){
